The collection list screen loses its state whenever Android recreates it, for example on rotation, a theme change or process death. The updated and deleted flags fall back to false, so a caller whose collection was just deleted or renamed is told nothing changed. The list is also thrown away and fetched again behind the loading overlay. The screen should come back as the user left it: same flags, same list, no extra request. It should refetch only when the list was still loading, failed to load or may be stale because a delete was running.

Right now every piece of this screen's state lives in plain fields: isUpdatedCollections, isDeletedCollections and the collections list shared with the adapter. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the new instance starts with both flags false and an empty list, then calls fetchCollectionList. That clears the list, shows the loading overlay and requests everything again.

The fetch itself is only wasteful. The flags are the real bug. isDeletedCollections is what onBack returns under KEY_IS_DELETED_COLLECTION, and selectCollection returns both flags. Suppose the user deletes a collection, rotates the phone and presses back. Today the caller gets KEY_IS_DELETED_COLLECTION false, even though the server already dropped the collection. GroupSelectActivity launches this screen, so a caller probably relies on that flag to refresh its own data. After a recreation it would keep showing a collection that no longer exists.

The group extras, selectedGroup and selectedGroupList, are not at risk. They are read from getIntent(), and the intent survives recreation. The result launchers are also fine: registerForActivityResult in onCreate means an add or rename result that arrives after recreation still reaches the new instance and sets isUpdatedCollections. What is lost is only what was set before the recreation. So the work is to save and restore the two flags and the list, and to decide when a saved list can be trusted.

That decision needs a notion of "the list on screen matches the server". I want a private boolean that fetchCollectionList clears before its request and sets in onSuccess after addAll. If a fetch is still running or has failed, the flag stays false. The new instance then fetches as on a fresh start, which is exactly what it does today. deleteCollection also touches the list, so it clears the flag before its request and sets it again in both onError and onSuccess. After an error the list is unchanged and still valid. After success the item has been removed locally and the list matches again. If the activity is recreated while a delete is in flight, the saved state says "not loaded". The new instance refetches and picks up whatever the server now holds.

Trusting a saved list and skipping the network is intentional. The screen already trusts its local list after a delete instead of refetching. Restoring a snapshot taken moments earlier is no weaker than that. The alternative the current code invites is to keep calling fetchCollectionList unconditionally and restore only the flags. That would fix the bug but keep the flash of an empty list and the blocking overlay on every rotation. It would also lose the scroll position, since the RecyclerView would lay out an empty adapter first.

Saving happens in onSaveInstanceState. It always writes the two flags and the loaded flag. It writes the list only when loaded, as a fresh ArrayList copy of collections under putSerializable. Collection is already passed around as a Serializable extra for the edit screen, so an ArrayList of them fits in a Bundle the same way. I copy rather than pass the field, so the Bundle never holds the live list that the adapter mutates.

Restoring goes in a helper that returns whether the list was restored. onCreate calls fetchCollectionList only when it returns false. The helper runs after setupUI, because it calls adapter.notifyDataSetChanged and the adapter does not exist before setupUI. The existing "Order matters" comment has to be rewritten to say this. Reading the list back mirrors initSerializableGroupList. It checks for an ArrayList and keeps only Collection elements, so an unexpected value in the Bundle cannot throw a ClassCastException. Bundle.getSerializable is deprecated on newer API levels, like the getSerializableExtra calls the file already uses, so it stays consistent with the existing code.

The restored list is copied into the final collections field with clear and addAll, never assigned. The comment on that field promises it is only changed in place, and the adapter holds that exact instance. notifyDataSetChanged then triggers the existing AdapterDataObserver, so the empty label reflects the restored size. The helper also calls setLoading(false). On the restore path nothing else touches the overlay, and I do not want its visibility to depend on the layout's defaults. Because the adapter already holds data before the first layout pass, the RecyclerView's own saved layout manager state can reapply the scroll position.

Two examples. First, the list shows [default, A, B] with showingDefaultCollection true, and the user rotates. Today the list empties, the overlay appears and a new request rebuilds [default, A', B'] with a fresh group count. With the change, the loaded flag is true, [default, A, B] is saved and restored as is, and no request is made. The default collection keeps its isDefaultCollection state and the group total count it was built with, so showMenu still ignores it. Second, the user deletes B successfully, so isDeletedCollections becomes true, then rotates and presses back. Today the result carries KEY_IS_DELETED_COLLECTION false. With the change the flag is restored to true, and onBack returns true.

Some edge cases. A fetch that succeeds with an empty result leaves loaded true and an empty list. The helper restores that empty list, returns true and shows the empty label, without refetching. Restoring the flags happens before the loaded check, so a failed or in-flight fetch still keeps isUpdatedCollections and isDeletedCollections. If a delete is in flight during recreation, its success callback reaches the old instance. The new instance refetches and shows the correct list but cannot know the delete succeeded, so isDeletedCollections stays as it was. That is a narrow window while the overlay blocks input, and I accept it rather than guess the outcome.

Nothing seen by callers changes except that the flags now survive recreation. The extra keys, result codes, RESULT_OK on both paths and the contents of the selection result stay as they are. The new Bundle keys are private to this class, are never put on an intent, and do not touch any server protocol. The class header comment gets a sentence on recreation, so it no longer implies that every onCreate fetches.

A test should recreate the activity after a successful delete and check that the back result still carries the deleted flag as true. It should recreate after a successful fetch and check that the list size is unchanged and no second fetch is issued. It should recreate while the fetch has not completed, or after an error, and check that a fetch is issued again. It should also check that isUpdatedCollections survives a recreation that happens before a collection is selected.

@@ -5,7 +5,9 @@
  * without refetching. Picking a collection returns it to the caller together with the updated and
  * deleted flags and the group extras received at launch. Back returns only the deleted flag. The
  * collections list is shared with the adapter. Each change to it is followed by
- * notifyDataSetChanged, which also drives the empty-list label.
+ * notifyDataSetChanged, which also drives the empty-list label. Across recreation the updated and
+ * deleted flags are kept, and a fully loaded list is restored without a new request. A list that
+ * was still loading, failed to load or was being changed by a delete is fetched again.
  */
 package com.example.Onevoca.Activities;
 
@@ -61,6 +63,13 @@
     public static final String KEY_SELECTED_GROUP_LIST = "KEY_SELECTED_GROUP_LIST";
     public static final String KEY_IS_UPDATED_COLLECTIONS = "KEY_IS_UPDATED_COLLECTIONS";
     public static final String KEY_IS_DELETED_COLLECTION = "KEY_DELETED_COLLECTION";
+    /**
+     * Instance state keys. They are private to this screen and never put on an intent.
+     */
+    private static final String STATE_IS_UPDATED_COLLECTIONS = "STATE_IS_UPDATED_COLLECTIONS";
+    private static final String STATE_IS_DELETED_COLLECTIONS = "STATE_IS_DELETED_COLLECTIONS";
+    private static final String STATE_IS_COLLECTIONS_LOADED = "STATE_IS_COLLECTIONS_LOADED";
+    private static final String STATE_COLLECTIONS = "STATE_COLLECTIONS";
     private LottieAnimationView loadingView;
     private FrameLayout blockView;
     private TopNavigationView topNavigationView;
@@ -87,6 +96,11 @@
      * Set only after a delete succeeds. It is returned on both the selection and the back paths.
      */
     private boolean isDeletedCollections = false;
+    /**
+     * True while the list on screen matches the server. Set after a fetch succeeds, cleared when a
+     * fetch starts and while a delete runs. Only a loaded list is saved across recreation.
+     */
+    private boolean isCollectionsLoaded = false;
     /**
      * Group extras passed through unchanged into the selection result. Both stay null when they
      * are absent from the launch intent.
@@ -124,12 +138,61 @@
             Serializable groupList = getIntent().getSerializableExtra(KEY_SELECTED_GROUP_LIST);
             initSerializableGroupList(groupList);
         }
-        // Order matters. setupUI creates the adapter, and fetchCollectionList calls
-        // adapter.notifyDataSetChanged at once and uses apiService.
+        // Order matters. setupUI creates the adapter, and both restoreState and
+        // fetchCollectionList call adapter.notifyDataSetChanged at once. fetchCollectionList also
+        // uses apiService.
         apiService = new CollectionNetworkService(this);
         connectView();
         setupUI();
-        fetchCollectionList();
+        // After a recreation a saved, loaded list is shown as is. Otherwise the screen fetches as
+        // on a fresh start.
+        if (!restoreState(savedInstanceState)){
+            fetchCollectionList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED_COLLECTIONS, isUpdatedCollections);
+        outState.putBoolean(STATE_IS_DELETED_COLLECTIONS, isDeletedCollections);
+        outState.putBoolean(STATE_IS_COLLECTIONS_LOADED, isCollectionsLoaded);
+        // A list that is still loading, failed to load or may be stale because of a running
+        // delete is not saved. The next instance fetches it again instead.
+        if (isCollectionsLoaded){
+            ArrayList<Collection> snapshot = new ArrayList<>(collections);
+            outState.putSerializable(STATE_COLLECTIONS, snapshot);
+        }
+    }
+
+    /**
+     * Restores both flags and, when a loaded list was saved, the list itself. Returns true only if
+     * the list was restored, so the caller can skip the fetch.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        isUpdatedCollections = savedInstanceState.getBoolean(STATE_IS_UPDATED_COLLECTIONS, false);
+        isDeletedCollections = savedInstanceState.getBoolean(STATE_IS_DELETED_COLLECTIONS, false);
+        if (!savedInstanceState.getBoolean(STATE_IS_COLLECTIONS_LOADED, false)) return false;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_COLLECTIONS);
+        if (!(saved instanceof ArrayList)) return false;
+
+        // Keeps only Collection elements, like initSerializableGroupList does for groups.
+        List<Collection> restored = new ArrayList<>();
+        for (Object o: (ArrayList<?>) saved){
+            if (o instanceof Collection){
+                restored.add((Collection) o);
+            }
+        }
+
+        // Filled in place, since the adapter holds this exact list.
+        collections.clear();
+        collections.addAll(restored);
+        isCollectionsLoaded = true;
+        adapter.notifyDataSetChanged();
+        setLoading(false);
+        return true;
     }
 
     private void initSerializableGroupList(Serializable groupList){
@@ -232,6 +295,8 @@
 
     private void deleteCollection(Collection collection){
         setLoading(true);
+        // While the request runs the list is not saved across recreation, because it may be stale.
+        isCollectionsLoaded = false;
         // On success the item is dropped from the local list instead of refetching.
         // List.remove(Object) matches by equals, and the adapter is notified only if something was
         // removed.
@@ -239,12 +304,15 @@
             @Override
             public void onError(@NonNull String message) {
                 setLoading(false);
+                // Nothing was removed, so the list still matches the server.
+                isCollectionsLoaded = true;
                 Faster.toast(CollectionListActivity.this, message);
             }
 
             @Override
             public void onSuccess() {
                 setLoading(false);
+                isCollectionsLoaded = true;
                 isUpdatedCollections = true;
                 isDeletedCollections = true;
                 if (collections.remove(collection)){
@@ -255,7 +323,8 @@
     }
     private void fetchCollectionList(){
         // Clears and notifies before the request, so old rows vanish at once and the observer
-        // reevaluates the empty label.
+        // reevaluates the empty label. The list counts as loaded again only after onSuccess.
+        isCollectionsLoaded = false;
         collections.clear();
         adapter.notifyDataSetChanged();
         setLoading(true);
@@ -276,6 +345,7 @@
                     collectionList.add(0, defaultCollection);
                 }
                 collections.addAll(collectionList);
+                isCollectionsLoaded = true;
                 adapter.notifyDataSetChanged();
                 setLoading(false);
             }
